Cancelling the picture preview always leaves the captured file on disk, so a user who retakes a shot several times can pile up pictures that nobody wants. A screen that opens the preview should be able to ask for a rejected capture to be removed when the user backs out, whether by the cancel button or by the system back action. A picture already handed over for upload must never be removed this way, even if the screen is recreated in between. Callers that do not ask for removal must see no difference.

The preview takes a path through `newInstance`, keeps it in the arguments bundle and turns it into `outputFile` in `onCreate`. Confirm passes that file to the host through `onUploadCameraFile`. Cancel only calls `popBackStack`, and the comment there says outright that the file stays on disk. The fragment gives its caller no way to choose anything else.

That matters most for retakes. If a user cancels three captures and each one has its own file, three unwanted pictures remain. The preview is the right place to deal with this, because it knows both which file is on screen and that the user has rejected it. A caller doing the cleanup would have to work out afterwards why the preview went away.

I want this to be opt-in. `PictureCaptureFragment` passes only the path to `newInstance`, and some part of the program may rely on a cancelled file still being there. So `newInstance` gets a second parameter, `deleteOnCancel`, with a default of `false`. The existing call still compiles and still leaves the file alone. A caller that wants the cleanup has to pass `true`, so adding the option does not by itself change any screen.

The choice goes into the arguments bundle next to the path, for the reason the comment on `newInstance` already gives: arguments survive fragment recreation and constructor parameters do not. Reading it with `getBoolean` and a default of `false` also covers a bundle that was saved without the new key, which then behaves as cancel does today.

The cancel button is only one way to reject a picture, since the system back action means the same thing to the user. If only the button cleaned up, the result would depend on which control was pressed. I therefore register an `OnBackPressedCallback` tied to `viewLifecycleOwner`, and only when `deleteOnCancel` is set. Without the option no callback exists, so back handling stays exactly as it is.

The callback should not decide where back leads. If it called `popBackStack` itself and the preview had no back-stack entry, the press would be swallowed and the user would be stuck. Instead it deletes the file, disables itself and calls `onBackPressed` on the dispatcher again, so the next handler does whatever it would have done anyway. `OnBackPressedCallback` comes from the activity library that the fragment library builds on, so this should need no new dependency.

Another option is to delete in `onDestroy` when `isRemoving` is true, which would cover both exits at once. I decide against it because `isRemoving` can also be true for a fragment that was replaced but is still on the back stack. If the activity is then recreated, for example on rotation, the file would be deleted although the user can still return to the preview. Acting on the two explicit user actions is easier to reason about.

The dangerous case is cancelling after confirming. The host probably uploads asynchronously, and the preview may still be on screen or be returned to while that runs. Deleting then could pull the file away from a running upload. So `onUploadClicked` sets `uploadRequested` before it calls the host, and the shared helper `deleteUnusedFile` does nothing once that flag is set. If the upload later fails, the file stays, and cleaning it up is up to the host that received it.

That flag has to survive recreation too, because a rotation between confirm and cancel would otherwise reset it to `false` and make the file deletable again. It cannot go into the arguments, since it records something that happens later, so I write it in `onSaveInstanceState` and restore it in `onCreate`. On a first start `savedInstanceState` is null and the flag is `false`.

Take a capture stored as `shot1.jpg`. Today, pressing cancel pops the fragment and `shot1.jpg` remains. With `newInstance("shot1.jpg")` the result is the same, because `deleteOnCancel` is `false` and the helper returns early. With `newInstance("shot1.jpg", deleteOnCancel = true)`, cancel deletes `shot1.jpg` and then pops. If the user presses confirm first and cancel afterwards, `uploadRequested` is `true` and `shot1.jpg` stays.

A few smaller cases work without extra code. `File.delete` returns `false` for a file that does not exist instead of throwing, so cancelling a preview whose capture wrote nothing is harmless, and an empty file is removed like any other. I ignore the return value, because the user is leaving and could do nothing about a failed delete. The option does assume that the preview is on the back stack, since cancel would otherwise delete the file while the picture stays on screen; the documentation of `newInstance` should say so.

Tests should pin down that cancel keeps the file by default and deletes it with the option set, and that system back does the same while still leaving the screen. They should also confirm first, recreate the fragment, cancel, and check that the file still exists. The header comment and the comment in `onBackClicked` both need to describe the new choice, because the present claim that cancel leaves the file on disk would no longer always hold.

@@ -3,7 +3,9 @@
  * from the arguments bundle set by newInstance and is turned into a File in onCreate. The hosting
  * context must implement KeeperCameraInterface, which receives the upload request or an error. A
  * missing or empty file is reported as an error instead of being loaded, and cancel pops this
- * fragment off the back stack.
+ * fragment off the back stack. By default the file stays on disk after a cancel; newInstance can ask
+ * for it to be deleted, which then applies to the cancel button and to system back alike, but never
+ * to a file that was already handed to the host for upload.
  */
 package com.peldenia.android_apps.keeper.camera.picture
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.peldenia.android_apps.keeper.camera.KeeperCameraError
@@ -28,6 +31,13 @@
     val binding get() = _binding!!
     private lateinit var keeperCameraInterface: KeeperCameraInterface
     private lateinit var outputFile: File
+    private var deleteOnCancel = false
+
+    /**
+     * True once the file has been handed to the host, which may still be reading it. Cancelling
+     * never deletes the file after that.
+     */
+    private var uploadRequested = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -41,6 +51,8 @@
         // throws.
         val filePath = requireArguments().getString(OUTPUT_FILE_PATH_ARG_KEY)
         this.outputFile = File(filePath)
+        deleteOnCancel = requireArguments().getBoolean(DELETE_ON_CANCEL_ARG_KEY, false)
+        uploadRequested = savedInstanceState?.getBoolean(UPLOAD_REQUESTED_STATE_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -55,6 +67,26 @@
         super.onViewCreated(view, savedInstanceState)
         loadPreview()
         buttonsSetup()
+        systemBackSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPLOAD_REQUESTED_STATE_KEY, uploadRequested)
+    }
+
+    private fun systemBackSetup() {
+        // Without the option, system back needs no handling here.
+        if (!deleteOnCancel) return
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                deleteUnusedFile()
+                // Dispatches again without this callback, so back leads where it otherwise would.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     fun loadPreview() {
@@ -74,11 +106,20 @@
     }
 
     private fun onBackClicked() {
-        // Returns to the previous back-stack entry and leaves the file on disk.
+        // Returns to the previous back-stack entry; the file stays on disk unless deleteOnCancel
+        // is set.
+        deleteUnusedFile()
         parentFragmentManager.popBackStack()
     }
 
+    private fun deleteUnusedFile() {
+        if (!deleteOnCancel || uploadRequested) return
+        // delete() returns false for a missing file, which is fine here.
+        outputFile.delete()
+    }
+
     private fun onUploadClicked() {
+        uploadRequested = true
         // Hands the file to the host; this fragment does no navigation or upload itself.
         keeperCameraInterface.onUploadCameraFile(outputFile)
     }
@@ -89,17 +130,27 @@
 
     companion object {
         private const val OUTPUT_FILE_PATH_ARG_KEY = "OUTPUT_FILE_PATH"
+        private const val DELETE_ON_CANCEL_ARG_KEY = "DELETE_ON_CANCEL"
+        private const val UPLOAD_REQUESTED_STATE_KEY = "UPLOAD_REQUESTED"
 
         val TAG: String = PicturePreviewFragment::class.java.simpleName
 
         /**
          * Storing the path in arguments lets it survive fragment recreation, which constructor
          * parameters would not.
+         *
+         * With deleteOnCancel the file is deleted when the user leaves by the cancel button or by
+         * system back without having confirmed it. The fragment should then be on the back stack,
+         * because cancel would otherwise delete the file and stay on screen.
          */
-        fun newInstance(outputPictureFilePath: String): PicturePreviewFragment {
+        fun newInstance(
+            outputPictureFilePath: String,
+            deleteOnCancel: Boolean = false
+        ): PicturePreviewFragment {
             val instance = PicturePreviewFragment()
             instance.arguments = Bundle().apply {
                 putString(OUTPUT_FILE_PATH_ARG_KEY, outputPictureFilePath)
+                putBoolean(DELETE_ON_CANCEL_ARG_KEY, deleteOnCancel)
             }
             return instance
         }
